The shared test base for the application tests throws the HTTP status away. A test cannot tell a 200 with an error payload from a 401, a 404 or a 500. A call that answers with no body at all fails inside JSON parsing with an exception that names neither the URL nor the status. An HTML error page fails the same way.

Tests should be able to assert the status of any call, ideally in one step together with the request. Empty answers should read as an absent node. Non-JSON answers should fail with the method, URL, status and body.

Every request in the base goes through `exchange`. It builds JSON headers, adds the bearer token when one is given, serialises the body unless it is already a String, and calls `rest.exchange(...)`. It then calls `.getBody()` on the result and passes that straight to `mapper.readTree`. The `ResponseEntity` is dropped, and the status code goes with it. `TestRestTemplate` does not throw on 4xx or 5xx, so the tests only ever see whatever body came back.

That leaves three gaps. First, no test can check the status of a call. Authorisation tests in particular can only look at the payload and hope it differs. Second, when the server answers with no body, `getBody()` is null and `readTree(null)` throws an `IllegalArgumentException`. That typically happens on a rejected request. The exception says nothing about which request it was. Third, when a filter or the container answers with an HTML error page, `readTree` throws a Jackson parse error. That error also hides the method, URL and status.

I want the status kept and the raw call separated from the parsing. I will split the transport into its own method, `send`, which returns the `ResponseEntity<String>`. It keeps the existing header, token and body handling unchanged, so every current call sends exactly the same request. `exchange` stays the single entry point for `get`, `post` and `login`. It records `response.getStatusCode().value()` in a protected `lastStatus` field and only then parses. I use `.value()` because it exists on the status type in both older and newer Spring lines, so I don't depend on which one the build uses.

I considered changing `get` and `post` to return the whole response. The tests use their `JsonNode` results heavily: `.at("/data/0/id")`, `.at("/data/total")`, and `ok(...)` wrapped around them. `login` relies on `.at("/data/token").asText()` being empty after a failed sign-in, and the user tests assert exactly that with `isEmpty()`. Changing those return types would break all of that. A field that holds the last status leaves every signature as it is. Each test class gets its own instance per test method, so a field is safe enough here.

For asserting, I add `expect(status, method, url, body, token)`. It runs `exchange`, asserts the status with a message supplier that includes the method, URL, actual status and parsed answer, and returns the node. The test can then keep checking the payload in the same expression. I deliberately do not add a generic `ok` helper to the base. Subclasses probably define their own `ok`, and a protected one here could clash with a private one there.

For empty answers, a null or whitespace-only body now becomes `MissingNode.getInstance()` instead of an exception. That fits the way tests already read results. Calling `.at("/data/token")` on a missing node gives another missing node, and `asText()` gives "". So `login` against an endpoint that answers with an empty 401 body returns an empty token. It no longer blows up, which is what the user tests expect from a refused sign-in. For a body that is present but not JSON, I catch `JsonProcessingException` and rethrow an `AssertionError` with the method, URL, status and the raw body attached, with the parse error kept as the cause. The file already uses fully qualified names inline for one-off types, so I do the same for the Jackson core exception rather than adding an import.

Two examples. A GET to a missing path with an empty 404 body throws `IllegalArgumentException` from `readTree(null)` today. Afterwards it returns a missing node, and `lastStatus` is 404. A POST to "/login" with a bad password and a JSON body of `{"code":500,...}` and status 200 gives an empty token both today and afterwards, but now `lastStatus` reads 200. If the server instead answers "<html>…" with status 500, today the test fails with a bare Jackson parse error. Afterwards it fails with an assertion error that reads, for example, "POST /login answered 500 with a body that is not JSON: <html>…".

There are a few edge cases. `lastStatus` is 0 before the first call, and the comment on the field says so. Whitespace-only bodies count as empty, so a stray newline is not treated as a parse failure. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java level. String bodies still go out unchanged, and a null body still sends an empty entity with JSON headers. New imports are needed for `MissingNode` and `ResponseEntity`. Nothing else in the base has to change.

A test of this base should check that `lastStatus` is 200 after `adminToken()`. It should call `expect(200, HttpMethod.GET, ...)` on an endpoint the tests already use, and call a protected endpoint without a token to see that the status is recorded rather than lost. It should also confirm that `login` with a wrong password still returns an empty string.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -32,6 +34,9 @@
     protected JdbcTemplate jdbc;
 
     protected final ObjectMapper mapper = new ObjectMapper();
+
+    /** HTTP status of the latest call made through exchange, or 0 before the first one. */
+    protected int lastStatus;
 
     /** A name no earlier run has used, so tests need no clean-up. */
     protected static String unique(String prefix) {
@@ -55,6 +60,13 @@
         assertEquals(ips.get("xt_lrip"), ips.get("modifier_ip"));
     }
 
+    /** Runs the call, asserts its HTTP status and hands back the answer for further checks. */
+    protected JsonNode expect(int status, HttpMethod method, String url, Object body, String token) throws Exception {
+        JsonNode answer = exchange(method, url, body, token);
+        assertEquals(status, lastStatus, () -> method + " " + url + " answered " + lastStatus + ": " + answer);
+        return answer;
+    }
+
     protected JsonNode get(String url, String token) throws Exception {
         return exchange(HttpMethod.GET, url, null, token);
     }
@@ -63,14 +75,32 @@
         return exchange(HttpMethod.POST, url, body, token);
     }
 
+    /**
+     * Sends the call, keeps its status in lastStatus and reads the answer as JSON. An empty answer
+     * gives a missing node; an answer that is not JSON fails with the method, URL, status and body.
+     */
     protected JsonNode exchange(HttpMethod method, String url, Object body, String token) throws Exception {
+        ResponseEntity<String> response = send(method, url, body, token);
+        lastStatus = response.getStatusCode().value();
+        String answer = response.getBody();
+        if (answer == null || answer.trim().isEmpty()) {
+            return MissingNode.getInstance();
+        }
+        try {
+            return mapper.readTree(answer);
+        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            throw new AssertionError(method + " " + url + " answered " + lastStatus + " with a body that is not JSON: " + answer, e);
+        }
+    }
+
+    /** Sends the call as JSON, with the bearer token when one is given, and returns the raw response. */
+    protected ResponseEntity<String> send(HttpMethod method, String url, Object body, String token) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
             headers.set("Authorization", "Bearer " + token);
         }
         String json = body == null ? null : body instanceof String ? (String) body : mapper.writeValueAsString(body);
-        String answer = rest.exchange(url, method, new HttpEntity<>(json, headers), String.class).getBody();
-        return mapper.readTree(answer);
+        return rest.exchange(url, method, new HttpEntity<>(json, headers), String.class);
     }
 }
